The IME connection tests only ever feed the client one or two whole packets, written in a single burst. Nothing shows that the client keeps packets apart when several arrive back to back. Nothing covers a body that is zero-length in the middle of a stream, or one that arrives in pieces, possibly cut inside a multi-byte character. Nothing covers a body large enough to need several reads. The test named for logging both packets also checks only the string packet's log line. These cases need coverage so that a framing or partial-read bug fails a test instead of reaching users.

Today the setup opens a connection against a local ServerSocket and checks the opening packet, type 10000 with an empty body. `receivesByteAndStringAndLogsThem` then writes a byte packet (type 10001, length 1, value 65) and a string packet (type 10002, UTF-8 body). It reads both back through `connection.receive()`. For the log it only asserts the line "IME_RECEIVE header: 10002 - bodyLen: " plus the byte length. `emptyStringBodyIsNull` sends a lone zero-length string packet and expects null. Every body reaches the socket in one write before `receive()` is called.

That leaves the client's framing largely untested. Suppose the client read a body with a single `read` call instead of reading until the full length arrives. The current tests would very likely still pass, because the bytes are already sitting in the socket buffer when `receive()` runs. Suppose a zero-length body were mishandled so that one byte of the next packet was swallowed. `emptyStringBodyIsNull` would not notice either, since nothing follows that packet. These are the ways a length-prefixed reader usually breaks, and they are exactly what this file is there to guard.

I want to add cases rather than rework the existing ones. The first is a sequence: a string, a byte, a non-ASCII string, an empty string, then a last string, all written before any `receive()`. The client then has to return "first", 7, "ünd", null and "last" in that order. If any packet is framed one byte off, everything after it falls apart, so this one test covers alignment and the zero-length body in the middle of a stream.

The second case splits a single body across two writes with a pause between them. I use "split ✓ body", which is 14 bytes in UTF-8: "split " is 6, the check mark is 3 and " body" is 5. Half of that is 7, so the first write ends in the middle of the check mark's three bytes. The test writes the header and the first 7 bytes and flushes them. A second thread sleeps 200 ms and then sends the remaining 7. A client that decoded whatever one read returned would produce garbage or a short string. A correct client blocks until all 14 bytes are there and returns "split ✓ body".

The third case is a large body: "ab✓" repeated 20000 times, 5 bytes each, so 100000 bytes. That is more than a socket normally hands over in one read, so the client has to loop. Writing 100000 bytes from the test thread could block if the send buffer fills before the client reads. So a second thread does the writing while the test thread calls `receive()`. The client probably has no small cap on body length. If it does, this test shows it, and that is worth knowing.

Both threaded cases need a way to report a failure inside the writer. A lambda passed to `Thread` cannot throw checked exceptions, so I catch `Exception` into a one-element array. After `receive()` returns I join the thread with a 5000 ms limit, matching the socket timeout the setup already uses, and then assert the slot is null. If the client never finishes reading, the setup's `setSoTimeout` does not help, since that applies to the server side. The test would rely on `receive()` itself returning, so the join limit only bounds the cleanup.

To keep the new cases readable I add two helpers next to `log()`, `sendByte` and `sendString`. They write the same wire format the existing test spells out by hand, so they change no protocol. `sendString("")` writes type 10002 and length 0, the same as `emptyStringBodyIsNull` does. I leave the existing test's explicit writes as they are, because they document the format in full right where the packets are sent. I also extend the comment at the top of the class to mention the helpers and the second writer thread, so it still describes how the tests talk to the client.

The logging test gets a second assertion for the byte packet: "IME_RECEIVE header: 10001 - bodyLen: 1". Its name promises that both packets are logged. The string line's format is "IME_RECEIVE header: <type> - bodyLen: <length>", and the client probably logs every packet with that same line. If not, the test shows that the name overstated things. This only adds a check and drops none.

The new tests use only `String.getBytes`, `String.repeat`, `Thread` and the streams already set up in `connect()`. `Files.readString` already ties the file to Java 11, so `repeat` needs nothing more. No new import is needed: `StandardCharsets` is already imported, and the helpers declare `throws Exception` like `log()`. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Runs ImeConnection against a local ServerSocket acting as the IME server. Setup opens a fresh
  * connection and checks the packet the client sends first. Each test then writes packets as type
  * int, length int and body, or reads what the client sends. Log checks look only past the length
- * ime.log had before the action, because the file keeps growing across runs.
+ * ime.log had before the action, because the file keeps growing across runs. Helpers write whole
+ * byte and string packets; the split and large-body cases write from a second thread so the client
+ * has to wait for the rest of a body.
  */
 package com.solravia.app.ime.net;
 
@@ -55,6 +57,21 @@
         return Files.exists(LOG) ? Files.readString(LOG) : "";
     }
 
+    private void sendByte(int value) throws Exception {
+        out.writeInt(10001);
+        out.writeInt(1);
+        out.writeByte(value);
+        out.flush();
+    }
+
+    private void sendString(String value) throws Exception {
+        byte[] body = value.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(10002);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+    }
+
     @Test
     public void receivesByteAndStringAndLogsThem() throws Exception {
         int before = log().length();
@@ -70,6 +87,22 @@
         assertEquals(65, connection.receive());
         assertEquals("héllo ✓", connection.receive());
         assertTrue(log().substring(before).contains("IME_RECEIVE header: 10002 - bodyLen: " + text.length));
+        assertTrue(log().substring(before).contains("IME_RECEIVE header: 10001 - bodyLen: 1"));
+    }
+
+    @Test
+    public void consecutivePacketsStayFramed() throws Exception {
+        // All packets are queued before the first receive, so any misread length shifts the rest.
+        sendString("first");
+        sendByte(7);
+        sendString("ünd");
+        sendString("");
+        sendString("last");
+        assertEquals("first", connection.receive());
+        assertEquals(7, connection.receive());
+        assertEquals("ünd", connection.receive());
+        assertNull(connection.receive());
+        assertEquals("last", connection.receive());
     }
 
     @Test
@@ -90,6 +123,31 @@
     }
 
     @Test
+    public void stringBodySplitAcrossWritesIsReassembled() throws Exception {
+        // 14 bytes; the first half ends inside the 3-byte check mark.
+        byte[] text = "split ✓ body".getBytes(StandardCharsets.UTF_8);
+        int half = text.length / 2;
+        out.writeInt(10002);
+        out.writeInt(text.length);
+        out.write(text, 0, half);
+        out.flush();
+        Exception[] failure = new Exception[1];
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                out.write(text, half, text.length - half);
+                out.flush();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        writer.start();
+        assertEquals("split ✓ body", connection.receive());
+        writer.join(5000);
+        assertNull(failure[0]);
+    }
+
+    @Test
     public void connectToClosedPortReturnsNullAndLogs() throws Exception {
         int port = server.getLocalPort();
         // With the server closed, nothing listens on the port, so the factory's connect fails.
@@ -98,4 +156,22 @@
         assertNull(ConnectionFactory.getInstance().connect("localhost", port));
         assertTrue(log().substring(before).contains("IME_EXCEPTION"));
     }
+
+    @Test
+    public void largeStringBodyIsReadCompletely() throws Exception {
+        // 100000 bytes is more than one read returns, so the client must keep reading.
+        String big = "ab✓".repeat(20000);
+        Exception[] failure = new Exception[1];
+        Thread writer = new Thread(() -> {
+            try {
+                sendString(big);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        writer.start();
+        assertEquals(big, connection.receive());
+        writer.join(5000);
+        assertNull(failure[0]);
+    }
 }
